An agreement version query that carries several entries is all or nothing: if one entry is invalid, the whole request is refused and the valid agreements are never asked about. Callers should be able to opt in to sending the valid entries and leaving out the invalid ones, with null entries counting as invalid. They should also be able to find out which entries were left out, so that a missing answer is not mistaken for "no newer version". A request with no valid entry must still be refused. Callers that do not opt in must see no difference.

The request holds a list of agreement entries, and isParamsValid decides whether that list may go out. Its last step walks the list and returns false at the first entry whose isValid fails. There is no middle ground: ten good entries and one bad one get the same answer as eleven bad ones. The comment at the top of the method body states this rule openly, so it is intended behaviour, but it leaves a caller with a mixed list no choice.

This matters because of how the answer is used. The query task's prepareRequestStr calls isParamsValid before it asks for the JSON, so a refusal there means that none of the entries are queried. A caller that gathers entries from several places pays for one incomplete record by losing the version check for every other agreement.

Take two entries. The first has agrType 104, country "CN" and branchId 999, and I assume its isValid returns true. The second is one whose isValid returns false. Under the present lines the loop accepts the first, reaches the second and returns false, so the request is refused. With the option on, the new branch finds one entry to send and returns true, and buildRequestJson writes an agrInfo array holding only the 104, "CN", 999 object. With the option off, the same list is still refused.

I want this to be a choice on the request and not a new default. Refusing the whole list is a sensible rule for a caller that treats its entries as a unit, and existing callers may well lean on it. The callers I know of construct the request and call addAgreementInfo, with no further settings, so a flag that starts as false leaves them exactly where they are.

The obvious alternative is to reject bad entries in addAgreementInfo, before they reach the list. I decided against that. The list is also replaceable through setAgreementInfoList, so a filter at the add step would miss that route, and an entry that is filled in after being added would be judged too early. It would also change what every present caller gets back from the list. Deciding at the time of sending avoids all three problems.

Another alternative is to have isParamsValid remove the bad entries from the list itself. A validity check that alters the request is a nasty surprise, and it would lose the very entries the caller needs to hear about. So the list stays as the caller built it, and the entries to send are worked out from it on demand.

Validation and body building have to agree. If only isParamsValid became lenient, the body loop would still run over the full agreementInfoList and send the bad entry along with the good ones. Both therefore go through one private method, getEntriesToSend. With the option off it returns the list itself, including when that is null, so the null and empty check in buildRequestJson keeps its meaning. With the option on it returns a fresh list of valid entries, and if that is empty the same check makes the method return null.

Dropping entries silently would swap one problem for another. A caller that sends two entries and gets one answer could read the gap as "nothing new for that agreement". getSkippedAgreementInfoList closes that gap by returning the entries being left out, in list order. With the option off it returns an empty list, because nothing is left out in that mode; the request is simply accepted or refused. How the response is matched back to entries still has to be checked by whoever turns the option on, but the information will be there.

Null entries need a decision. In the present loop a null element fails with a NullPointerException on isValid, and I leave that alone for the default mode. In the new mode a null entry counts as invalid, since the purpose is to send what can be sent, and writing its agrType into the body would fail in any case. It shows up as a null in the skipped list, which at least keeps the count honest.

I compute both lists on each call and do not store them. The entry list is public and can change between calls, so a remembered split could disagree with the actual contents. The cost is a walk over what is probably a short list, a few times per request. One consequence is that a caller who corrects an entry and asks again gets an up-to-date answer.

The wire format does not move. Each entry still contributes agrType, country and branchId, and the option itself is never written into the JSON, so the server receives a body of the same shape, only with a shorter array. The comments that describe the refusal rule and the null result do need to mention the new mode, otherwise they would be false whenever the option is on.

A test should pin down the mixed list in both modes: refused by default, accepted with the option on, with a single object in agrInfo and the bad entry in the skipped list. It should also cover a list of only invalid entries with the option on, where isParamsValid returns false and buildRequestJson returns null, and a list containing a null beside a valid entry. Finally, it should check that the request's own list still holds every entry afterwards, since the promise is to leave entries out of the body and not out of the request.

@@ -2,7 +2,9 @@
  * Request body for the agreement version query: a list of agreement entries plus a client version
  * string. The constructor fills clientVersion from AgreementUtils.getAppVersionByEnv, and callers
  * add entries. isParamsValid gates the request, and buildRequestJson produces the JSON that
- * AgreementVersionQueryTask sends.
+ * AgreementVersionQueryTask sends. By default one invalid entry rejects the whole request; with
+ * skipInvalidEntries set, the valid entries are sent and getSkippedAgreementInfoList tells which
+ * ones were left out.
  */
 package com.huawei.wallet.agreement;
 
@@ -35,6 +37,11 @@
      */
     public String clientVersion = "";
 
+    /**
+     * whether invalid entries are left out of the request instead of rejecting it as a whole
+     */
+    private boolean skipInvalidEntries = false;
+
     public AgreementVersionRequest() {
         super();
         // The version comes from BaseCommonContext's context rather than a caller-supplied one.
@@ -53,6 +60,53 @@
         this.agreementInfoList = agreementInfoList;
     }
 
+    public boolean isSkipInvalidEntries() {
+        return skipInvalidEntries;
+    }
+
+    /**
+     * Chooses how invalid entries are treated. This option is local and is not sent to the server.
+     *
+     * @param skipInvalidEntries true to send only the valid entries, false to reject the request
+     *                           as soon as one entry is invalid
+     */
+    public void setSkipInvalidEntries(boolean skipInvalidEntries) {
+        this.skipInvalidEntries = skipInvalidEntries;
+    }
+
+    /**
+     * Returns the entries that are left out of the request body, in list order. The server gives no
+     * answer for them. A null entry counts as invalid and is returned as null.
+     *
+     * @return the skipped entries, always empty when skipInvalidEntries is not set
+     */
+    public List<AgreementInfo> getSkippedAgreementInfoList() {
+        if (!skipInvalidEntries) {
+            return new ArrayList<>();
+        }
+        return selectEntries(false);
+    }
+
+    private List<AgreementInfo> getEntriesToSend() {
+        // Without the option this is the list itself, which may be null.
+        return skipInvalidEntries ? selectEntries(true) : agreementInfoList;
+    }
+
+    private List<AgreementInfo> selectEntries(boolean valid) {
+        // Worked out on every call, because the entry list can change at any time.
+        List<AgreementInfo> selectedList = new ArrayList<>();
+        if (agreementInfoList == null) {
+            return selectedList;
+        }
+        for (AgreementInfo agreementInfo : agreementInfoList) {
+            boolean entryValid = agreementInfo != null && agreementInfo.isValid();
+            if (entryValid == valid) {
+                selectedList.add(agreementInfo);
+            }
+        }
+        return selectedList;
+    }
+
     public String getClientVersion() {
         return clientVersion;
     }
@@ -64,12 +118,14 @@
     public JSONObject buildRequestJson() {
         // Builds a body shaped like {"clientVersion":"wallet
         // 1.0","agrInfo":[{"agrType":104,"country":"CN","branchId":999}]}. A null or empty list
-        // returns null before anything is built.
+        // returns null before anything is built, and so does a list without any valid entry when
+        // skipInvalidEntries is set.
         JSONObject data = null;
         try {
             JSONObject jsonObject = new JSONObject();
             JSONArray base64PostDataArray = new JSONArray();
-            if (agreementInfoList == null || agreementInfoList.size() <= 0) {
+            List<AgreementInfo> entriesToSend = getEntriesToSend();
+            if (entriesToSend == null || entriesToSend.size() <= 0) {
                 LogC.info(TAG, "getRequestJsonData agrInfoList is nothing ", false);
                 return null;
             }
@@ -77,7 +133,7 @@
             // rather than failing.
             jsonObject.putOpt("clientVersion", this.getClientVersion());
 
-            for (AgreementInfo agreementInfo : agreementInfoList) {
+            for (AgreementInfo agreementInfo : entriesToSend) {
                 JSONObject json = new JSONObject();
                 json.put("agrType", agreementInfo.getAgrType());
                 json.put("country", agreementInfo.getCountry());
@@ -99,7 +155,8 @@
     public boolean isParamsValid() {
 
         // Requires the base request to be valid, the list to be non-empty and every entry's
-        // isValid to pass; a single bad entry rejects the whole request.
+        // isValid to pass; a single bad entry rejects the whole request. With skipInvalidEntries
+        // set, one valid entry is enough.
         if (!super.isParamsValid()) {
             LogC.info(TAG, "super param invalid", false);
             return false;
@@ -109,6 +166,14 @@
             LogC.info(TAG, "self param invalid ", false);
             return false;
         }
+        if (skipInvalidEntries) {
+            // buildRequestJson leaves the invalid entries out, so only an empty rest is rejected.
+            if (getEntriesToSend().isEmpty()) {
+                LogC.info(TAG, "no valid agreement entry to send", false);
+                return false;
+            }
+            return true;
+        }
         for (AgreementInfo element : agreementInfoList) {
             if (!element.isValid()) {
                 return false;
